A withdrawal record keeps its money fields, amount and cmmsAmt, only as raw text. Any screen or check that needs to compare them, total them or test for zero has to parse the strings itself. Those ad hoc parses can differ from one another, can lose cents through floating point, and can fail on values with stray whitespace or an empty string. The record should offer one dependable, exact numeric reading of its two money fields. That reading should keep the decimal scale, tolerate surrounding whitespace, and give "no value" rather than an exception for blank or malformed input. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder of thirteen strings. Its header comment says so, and it hands a duty to every caller: whoever compares, sums or formats these values must parse the strings themselves. For most fields that is fine. Times, names, bank details and the status pair are display text. The two money fields, amount and cmmsAmt, are different. Anything beyond showing them, such as deciding whether a fee was charged or adding fee and amount, needs a number. The class offers no way to get one.

The weakness is that the parsing is pushed out to each use site. One caller might use Double.parseDouble and get binary rounding. Another might use new BigDecimal directly and throw on " 12.50" or on an empty string. A third might not guard against null at all. None of that is wrong in this class by itself, but the class is the one place that knows these strings are money. It is the natural home for a single, correct interpretation.

I want a numeric view of exactly the two money fields, next to their getters. getAmountValue and getCmmsAmtValue each return a BigDecimal parsed from the stored text. Both delegate to one private static helper, parseMoney, so the two fields cannot drift apart in how they are read. BigDecimal lives in the standard library, so the only new import is java.math.BigDecimal.

I considered changing getAmount and getCmmsAmt to return numbers, or normalising the text in the setters. Both would break what callers get today. The data-binding code reads getAmount and getCmmsAmt as strings straight into the layout, and it must keep seeing the server's text unchanged, including its formatting. The setters also stay pure assignments, as the header promises, because the record is probably filled from the network by reflection. Adding accessors beside the existing ones leaves every current call exactly as it is.

BigDecimal from the string constructor is the right type because it keeps the scale the server sent. "12.50" becomes 12.50 with scale 2, not 12.5, so formatting it back gives the same two decimals. Adding two such values is exact, with no rounding and no currency handling. That matches the existing amount comment, which says the class does no rounding, and that stays true.

The helper's rules are simple. A null field gives null. The text is trimmed first, because new BigDecimal(" 12.50") throws NumberFormatException on the leading space. A field that is empty after trimming gives null. Anything else goes to new BigDecimal inside a try. A NumberFormatException, for example from "abc" or "--", also gives null. I chose null over throwing on purpose: one odd money field should not stop a caller from rendering the rest of the withdrawal. The Javadoc on the helper and on both accessors states this contract, so callers know to check for null.

Some example values. With amount set to "12.50", getAmount returns "12.50" now and still will, and getAmountValue returns 12.50 at scale 2. With cmmsAmt set to " 3.00 ", getCmmsAmt keeps returning " 3.00 " untouched. A caller's bare new BigDecimal on that text would throw. getCmmsAmtValue returns 3.00. With cmmsAmt set to "", the getter returns "" as before and the value accessor returns null. With the field never set, both return null. One edge case I accept rather than fight is exponent notation: "1E3" parses to 1E+3. That is still numerically correct, and the class has never promised a display format for the parsed value.

I am deliberately not extending this to the other fields. The times have no agreed format, and the header comment and the createTime comment both say so; guessing a date pattern would be inventing a protocol. status and statusText are codes and labels, and their consistency comment stays accurate. I am also not adding a derived figure such as amount minus fee. What cmmsAmt means relative to amount is a business rule this record does not state.

Some comments become false or incomplete and need mending. The header's "There is no logic here" and its blanket statement that callers must parse every value themselves no longer hold for the money fields. I reword it to say the getters and setters still pass text through unchanged, the two money fields also have exact value accessors, and the other fields remain text only. The amount field comment gains a sentence pointing to getAmountValue and its scale-preserving behaviour. cmmsAmt, which had no comment, gets one saying it is held as text like amount and is read the same way through getCmmsAmtValue.

A unit test should pin down several things. "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), with scale 2 checked, not just compareTo. Whitespace around a number is accepted. null, "", "   " and "abc" all give null without throwing. Amount and fee go through the same rules. The string getters return their inputs byte for byte, whitespace included, so the binding layer is known to be unaffected.

@@ -1,17 +1,21 @@
 /*
  * Holds one withdrawal record as thirteen strings: amounts, bank details, ids, times, names,
- * display text, status and statusText. There is no logic here. Each getter returns its field and
- * each setter assigns it without checks, notification or parsing, so nulls and any string format
- * pass straight through. Callers that compare, sum or format these values must parse the strings
- * themselves.
+ * display text, status and statusText. Each getter returns its field and each setter assigns it
+ * without checks, notification or parsing, so nulls and any string format pass straight through.
+ * The two money fields, amount and cmmsAmt, also have value accessors that parse the stored text
+ * into an exact decimal, so callers that compare or sum them do not each parse it their own way.
+ * Times, status and the other fields are still only text; callers must parse those themselves.
  */
 package com.prilator.bgw.delivery.model.wallet;
+
+import java.math.BigDecimal;
 
 public class WithdrawDetail {
 
     /**
      * Kept as text, so a value such as 12.50 reaches callers unchanged, with no rounding or
-     * currency handling in this class.
+     * currency handling in this class. getAmountValue() reads the same text as a BigDecimal that
+     * keeps its scale, so 12.50 stays 12.50 rather than becoming 12.5.
      */
     private String amount;
 
@@ -25,6 +29,9 @@
 
     private String cashType;
 
+    /**
+     * Kept as text like amount; getCmmsAmtValue() reads it as a BigDecimal under the same rules.
+     */
     private String cmmsAmt;
 
     /**
@@ -50,6 +57,13 @@
         return amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, or null if it is null, blank or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -72,6 +86,13 @@
 
     public String getCmmsAmt() {
         return cmmsAmt;
+    }
+
+    /**
+     * Returns cmmsAmt as an exact decimal, or null if it is null, blank or not a number.
+     */
+    public BigDecimal getCmmsAmtValue() {
+        return parseMoney(cmmsAmt);
     }
 
     public String getCreateTime() {
@@ -149,4 +170,24 @@
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
+
+    /**
+     * Parses a money field as an exact decimal. Surrounding whitespace is ignored; a null, blank
+     * or non-numeric value gives null instead of an exception, so one bad field does not stop a
+     * caller from using the rest of the record.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
